PrinterDelta offers 37 numbered print methods, each writing one line, and the only way to get more than one line is to call the methods one by one. Anyone who wants the whole output has to spell out all 37 names in the right order and keep that list correct by hand, and a missed number is hard to notice. Make it possible to print the complete set with a single call, and also a short consecutive run of messages with a single call, always in ascending order. The existing numbered methods must keep working exactly as they do today.

The class is a flat collection of numbered static methods. Each one takes a String array, ignores it, and sends one fixed line to System.out. The header comment says this directly: they share no state and do not call one another. That makes every method trivially safe to call by itself, but it also means the class has no notion of the messages as a set, even though the numbering and the comment that counts 37 functions clearly treat them as one.

The cost falls on whoever wants more than one line. To produce the full output, a caller writes 37 statements whose names differ only in two digits. Skipping from 23 to 25 compiles without complaint, and so does repeating a number. Knowledge of which messages exist belongs in this class, so the class is the right place to hold the sequence.

I want two levels of convenience. The first is one call that runs everything. The second is a call that runs a short consecutive stretch, because a single all-or-nothing method would send anyone who needs only part of the output straight back to naming methods individually. Blocks of five fit the numbering well: 01 to 05, 06 to 10, and so on up to 31 to 35, with 36 and 37 left over as a short final block.

Each block method goes directly after the last message it covers. That placement is deliberate. Someone who changes the messages around 16 to 20 finds the list of calls right there, instead of having to remember a long list at the far end of the class. The method that prints everything then only has to call eight blocks, which is short enough to check at a glance.

One tempting shortcut is a loop that prints the literal 37 times. The text is the same in the methods I am looking at, so the output would match today. But it would cut the tie between the bulk output and the numbered methods: if one message later gets different text, the loop would keep printing the old one. Calling the real methods means the bulk output is always whatever the individual methods produce.

Reflection is another candidate, since the names follow a strict pattern. I reject it because the order in which Java returns declared methods is not specified, so I would have to filter and sort by name, handle the checked exceptions that reflective calls bring, and lose compile-time checking of the names. A plain call to a method that does not exist fails to compile, which is exactly the protection a hand-maintained list needs.

I also consider a single method taking a first and last number. It would be more flexible, but it needs a mapping from 37 numbers to 37 methods, plus a decision about what to do with 0, 38 or a reversed range. None of the present methods can reject its input, and I would rather not introduce a new failure mode into a class this simple. Fixed blocks have no invalid arguments at all.

For the signature I keep the String array parameter and pass it through unchanged. The bulk methods have no use for it themselves, but the same shape means they can stand wherever a numbered method stands, for instance behind a method reference of the same type. The existing comment in the first method says null or empty input gives the same output, and that carries over, because nothing in the block methods inspects the array either.

A concrete case: today, getting messages 06 to 10 with a null argument takes five separate statements and yields five lines, each reading Nxsbyt65503. With the block for 06 to 10, one call with null makes those same five calls and yields the same five lines. The numbered methods are not altered, so a direct call to printDeltaMessage06 still writes exactly one line.

The complete run works out the same way. Seven blocks of five give 35 lines and the final block adds two, so printAllDeltaMessages writes 37 lines, matching the count in the class comment. Calling it twice writes 74, since nothing is remembered between calls. There is no state that could make a second run behave differently from the first.

One edge deserves a sentence in the documentation. Each line is a separate println, so a bulk call is a series of independent writes and not one atomic block. If another thread prints at the same time, its output can land between two of the lines. That is also true of 37 separate calls today, so I do not add locking, but a single method name could suggest otherwise and the comment on the full run should say so.

Some comments stop being accurate and have to move with the code. The header says that the methods each write one line and do not call one another, which will hold only for the numbered ones, so I reword it to separate the numbered methods from the block methods and the full run. The Chinese class comment gives the number of functions as 37, which will no longer be the total. It should describe 37 single-line functions, the grouping, and the fact that a new message also has to be entered in its group.

A test should capture System.out and count lines: five for each of the first seven blocks, two for the last, 37 for the full run, and the same counts with a null array. Counting has a limit, though. As long as the messages read alike, the output cannot reveal a block that calls one method twice and leaves out its neighbour, nor a pair in the wrong order. The lists therefore have to be easy to verify by reading, which is another argument for short blocks with one call per line.

The remaining weakness is that the lists are still maintained by hand. A message 38 would have to be added to the last block, and nothing forces that to happen. I accept this because the block sits next to where the new method would go and the class comment carries the reminder. The change is otherwise purely additive: no existing name, signature or output text is touched, so current callers have nothing to adapt.

@@ -1,12 +1,15 @@
 /*
- * Static methods that each write one fixed line to standard output and never touch their argument.
- * They share no state and do not call one another, so calls can come in any order. Two calls
- * produce two identical lines, one after the other.
+ * Static methods that write fixed lines to standard output and never read their argument.
+ * Each numbered printDeltaMessage method writes one line, and those methods do not call one
+ * another. The block methods run a span of them in ascending order, and printAllDeltaMessages
+ * runs every block. There is no shared state, so calls can come in any order. Two calls to
+ * numbered methods produce two identical lines, one after the other.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterDelta {
-    // 类 D - 37 个函数
+    // 类 D - 37 个单行函数，每 5 个一组（最后一组 2 个），另有一个函数打印全部
+    // 新增消息时，请同时把它加入所在的分组
     public static void printDeltaMessage01(String[] args) {
         // The array argument is ignored, so null or empty input gives the same output.
         System.out.println("Nxsbyt65503");
@@ -32,6 +35,17 @@
         System.out.println("Nxsbyt65503");
     }
 
+    /**
+     * Writes messages 01 to 05 in ascending order, one line each.
+     */
+    public static void printDeltaMessages01To05(String[] args) {
+        printDeltaMessage01(args);
+        printDeltaMessage02(args);
+        printDeltaMessage03(args);
+        printDeltaMessage04(args);
+        printDeltaMessage05(args);
+    }
+
     public static void printDeltaMessage06(String[] args) {
         System.out.println("Nxsbyt65503");
     }
@@ -56,6 +70,17 @@
         System.out.println("Nxsbyt65503");
     }
 
+    /**
+     * Writes messages 06 to 10 in ascending order, one line each.
+     */
+    public static void printDeltaMessages06To10(String[] args) {
+        printDeltaMessage06(args);
+        printDeltaMessage07(args);
+        printDeltaMessage08(args);
+        printDeltaMessage09(args);
+        printDeltaMessage10(args);
+    }
+
     public static void printDeltaMessage11(String[] args) {
         System.out.println("Nxsbyt65503");
     }
@@ -76,6 +101,17 @@
         System.out.println("Nxsbyt65503");
     }
 
+    /**
+     * Writes messages 11 to 15 in ascending order, one line each.
+     */
+    public static void printDeltaMessages11To15(String[] args) {
+        printDeltaMessage11(args);
+        printDeltaMessage12(args);
+        printDeltaMessage13(args);
+        printDeltaMessage14(args);
+        printDeltaMessage15(args);
+    }
+
     public static void printDeltaMessage16(String[] args) {
         System.out.println("Nxsbyt65503");
     }
@@ -99,6 +135,17 @@
         System.out.println("Nxsbyt65503");
     }
 
+    /**
+     * Writes messages 16 to 20 in ascending order, one line each.
+     */
+    public static void printDeltaMessages16To20(String[] args) {
+        printDeltaMessage16(args);
+        printDeltaMessage17(args);
+        printDeltaMessage18(args);
+        printDeltaMessage19(args);
+        printDeltaMessage20(args);
+    }
+
     public static void printDeltaMessage21(String[] args) {
         System.out.println("Nxsbyt65503");
     }
@@ -119,6 +166,17 @@
         System.out.println("Nxsbyt65503");
     }
 
+    /**
+     * Writes messages 21 to 25 in ascending order, one line each.
+     */
+    public static void printDeltaMessages21To25(String[] args) {
+        printDeltaMessage21(args);
+        printDeltaMessage22(args);
+        printDeltaMessage23(args);
+        printDeltaMessage24(args);
+        printDeltaMessage25(args);
+    }
+
     public static void printDeltaMessage26(String[] args) {
         System.out.println("Nxsbyt65503");
     }
@@ -142,6 +200,17 @@
         System.out.println("Nxsbyt65503");
     }
 
+    /**
+     * Writes messages 26 to 30 in ascending order, one line each.
+     */
+    public static void printDeltaMessages26To30(String[] args) {
+        printDeltaMessage26(args);
+        printDeltaMessage27(args);
+        printDeltaMessage28(args);
+        printDeltaMessage29(args);
+        printDeltaMessage30(args);
+    }
+
     public static void printDeltaMessage31(String[] args) {
         System.out.println("Nxsbyt65503");
     }
@@ -160,6 +229,17 @@
 
     public static void printDeltaMessage35(String[] args) {
         System.out.println("Nxsbyt65503");
+    }
+
+    /**
+     * Writes messages 31 to 35 in ascending order, one line each.
+     */
+    public static void printDeltaMessages31To35(String[] args) {
+        printDeltaMessage31(args);
+        printDeltaMessage32(args);
+        printDeltaMessage33(args);
+        printDeltaMessage34(args);
+        printDeltaMessage35(args);
     }
 
     public static void printDeltaMessage36(String[] args) {
@@ -172,4 +252,27 @@
         System.out.println("Nxsbyt65503");
     }
 
+    /**
+     * Writes messages 36 and 37 in ascending order, one line each. This block is the short one.
+     */
+    public static void printDeltaMessages36To37(String[] args) {
+        printDeltaMessage36(args);
+        printDeltaMessage37(args);
+    }
+
+    /**
+     * Writes all 37 messages in ascending order, one line each. Every line is a separate write,
+     * so output from another thread can fall between two of them.
+     */
+    public static void printAllDeltaMessages(String[] args) {
+        printDeltaMessages01To05(args);
+        printDeltaMessages06To10(args);
+        printDeltaMessages11To15(args);
+        printDeltaMessages16To20(args);
+        printDeltaMessages21To25(args);
+        printDeltaMessages26To30(args);
+        printDeltaMessages31To35(args);
+        printDeltaMessages36To37(args);
+    }
+
 }
